The contracts for moving the camera and for starting a route to a single end point describe their arguments wrongly. The camera flags read as facts about the list, and the end point is called a data source. Someone following them passes the wrong booleans and gets the wrong camera move. The declarations should say what each argument means, with existing callers and implementers unaffected.

NavController2 only declares methods, so a fault here lies in the contract and not in a computation. moveCamera takes a list of FenceOverlay called trafficSegment, then two booleans called hasCount and isNull, then the mode. Its comment speaks of fitting the camera to the given points and says nothing about the booleans. The one call I know of, in RouteDispatcher, passes a collected list of points, then fromOverideMap, then animate, then the camera mode. The declared names therefore contradict how the method is used, and because both flags are plain booleans the compiler cannot catch a mix-up.

A concrete case shows the harm. Suppose a caller has three overlays and wants an animated move with fromOverideMap off. Reading the present declaration, it answers the questions the names ask: the list has a count, so true; the list is not null, so false. By the order RouteDispatcher uses, that means fromOverideMap on and no animation, the reverse of both wishes. With the new names the same caller writes false, true and gets what it meant. A call that already passes true, false on purpose compiles to the same thing before and after.

startRouteWithPoint has the same fault in a milder form. Its comment says it targets one EndPoint, yet that argument is called dataSource, and the GeoLocation is called center, which suggests a map centre and not a location for the route. I call them location and endPoint, and use animated for the last flag so that it reads like startRoute, the method the comment names as its counterpart. The LatLng keeps the name start: nothing here shows it to be wrong, and whether the engine really treats it as the origin still has to be checked in the implementation.

I considered replacing the two booleans with an options type, or splitting moveCamera into separate methods. Either would make misuse harder, but it would break the existing call and RouteNavPresenter, which implements this interface. Correcting only the comment would leave the wrong names in every editor hint. Java parameter names are not part of a method's signature, so renaming them while keeping types, order and return values costs callers nothing, and an implementer may keep its own names. I keep fromOverideMap spelled as the caller spells it, so that a search finds both ends.

The result of moveCamera also deserves a clear statement, since RouteDispatcher branches on a false return; the contract now says that the caller has to handle that case. The neighbouring comment that ties getDistanceLeft and its companions to paddings looks odd too, but its truth depends on the implementation, so I leave it alone. There is no new runtime behaviour to test. What matters is that callers and RouteNavPresenter compile untouched, and a useful check on the implementation would pin that the third argument of moveCamera alone decides animation.

@@ -50,8 +50,15 @@
     /**
      * Fits the camera to the given points in the given camera mode; the result reports whether the
      * camera could be moved.
+     *
+     * @param points         the overlays the camera is fitted to
+     * @param fromOverideMap the same flag the caller collected the points with; it says nothing
+     *                       about how many points there are
+     * @param animate        whether the camera move is animated
+     * @param mode           the camera mode to fit the points in
+     * @return true if the camera could be moved; on false the caller has to handle the case itself
      */
-    boolean moveCamera(List<FenceOverlay> trafficSegment, boolean hasCount, boolean isNull, CameraMode mode);
+    boolean moveCamera(List<FenceOverlay> points, boolean fromOverideMap, boolean animate, CameraMode mode);
 
     /**
      * The returned Marker is the type LayerController.setCarMarker accepts.
@@ -66,8 +73,15 @@
 
     /**
      * Counterpart of startRoute that targets one EndPoint instead of a list of RoutePoint values.
+     * The other arguments match those of startRoute, in the same order.
+     *
+     * @param location the location handed to the route, not a centre for the map
+     * @param start    the position passed along with the location
+     * @param endPoint the single end point the route targets; a route.EndPoint, as in
+     *                 setDestination2
+     * @param animated whether the start of the route is animated
      */
-    void startRouteWithPoint(GeoLocation center, LatLng start, EndPoint dataSource, boolean doAnimation);
+    void startRouteWithPoint(GeoLocation location, LatLng start, EndPoint endPoint, boolean animated);
 
     /**
      * getDistanceLeft, getTimeLeft and getProgressPercent give the engine's top, bottom and right
